Every call to getSettings in PAO mode stores the same eighteen PAO setting values back into the shared settings object, even though nothing has changed since the previous call. This is probably polled per frame, so the PAO values should be applied once after each mode switch, not on every read.

Today getSettings(int id) returns the shared settings object. Whenever paoOn is true it first writes scale, angleRadians, metric, maxPower, frameSize, the four zoneCeilings, the four zoneFloors, period and the four zoneDurations. That is eighteen stores on every call. The values are constants, so after the first call each later call writes back exactly what is already there. setPaoOn is the place where the mode and the whole settings object change, and it already rewrites every one of these fields in either branch.

I keep the write in getSettings rather than dropping it. The PAO branch of setPaoOn stores angleRadians as 1.1868238f, while getSettings stores 1.186824f. Those literals probably round to different floats. Removing the write would change what PAO-mode callers read. Instead I add a private flag, paoSettingsApplied. getSettings writes the PAO values only while the flag is false and then sets it. setPaoOn clears it right after assigning paoOn. So the first read after a switch into PAO mode still lands on exactly today's values, including 1.186824f. The field starts false, so an instance that is already in PAO mode from PaoScan without a setPaoOn call still gets the write on its first read. copy() goes through setPaoOn, so a copy also starts with the flag cleared.

For example, call setPaoOn(true) and then getSettings 100 times. Today that is 100 × 18 stores, and every call returns angleRadians 1.186824f and maxPower 128. With the flag, the first call does the 18 stores and the other 99 do only the boolean check, with the same returned values. After setPaoOn(false) and setPaoOn(true), the on branch leaves angleRadians at 1.1868238f. The cleared flag makes the next getSettings set it to 1.186824f again, as today.

One difference a caller could notice: if code edits the returned shared object in PAO mode, its edits now survive until the next setPaoOn instead of being overwritten on the next read. Mode switches probably all go through setPaoOn, but that still has to be checked. A test should pin down the returned values after the first call, after repeated calls, and after an off-then-on switch.

@@ -103,12 +103,16 @@
         initAdvancedSettings();
     }
 
+    // False until getSettings has written the PAO values since the last setPaoOn call.
+    private boolean paoSettingsApplied;
+
     @Override
     public Program.Settings getSettings(int id) {
         Program.Settings g = settings;
-        // Returns the shared settings object itself. In PAO mode it rewrites the PAO values on
-        // every call, but leaves waveTable as it was last set.
-        if (paoOn) {
+        // Returns the shared settings object itself. In PAO mode it rewrites the PAO values once
+        // after each setPaoOn call instead of on every call, and leaves waveTable as it was last set.
+        if (paoOn && !paoSettingsApplied) {
+            paoSettingsApplied = true;
             g.scale = 0f;
             g.angleRadians = 1.186824f;
             g.metric = false;
@@ -134,6 +138,8 @@
     @Override
     public void setPaoOn(boolean on) {
         paoOn = on;
+        // The next getSettings call in PAO mode writes its PAO values again after this switch.
+        paoSettingsApplied = false;
 
         // The off branch repeats the constructor's values field for field, so edit both together.
         // The on branch writes every same field with the PAO values.
